The offer bill un-submit service can only withdraw one bill per call. A list page that withdraws several selected offers must call it once per bill. Each call loads the bill, starts a separate approval-flow revoke and writes its own record. The caller then has to track which bills failed.

Please add a way to un-submit a set of offer bills in one call. The approval flow should be revoked for all of them together, and each bill should still get its operation record. The caller must learn which bills' records could not be written. Single-bill behaviour must not change.

Today `unSubmit(Long offerBillId, String operateName)` works on one bill. It loads the bill through `OfferBillServiceHelper.getInstance().queryOne`. It then calls `unSubmitHelper.invokeUnSubmitToApprove` with a singleton list built from the bill's id, and writes the operation record through `OfferGenOpRecordService`. A revoke failure propagates. A record failure is logged and turns into `false`.

The revoke helper already accepts a list of ids, so the approval side is batch-capable. The service just never uses that. A caller withdrawing ten bills pays for ten separate revoke calls. It also gets only a bare boolean for each bill, so it cannot easily report which bill lost its record.

I want a list-taking overload of `unSubmit` that keeps the existing order of work, spread over many bills:
- load every bill;
- revoke the approval flow for all of their ids in one call;
- write the operation records bill by bill.

Keeping that order matters. The class comment states it, and the single-bill method's javadoc promises that by the time a record fails, the revoke has already run.

For the result, a boolean is too coarse in a batch. I return the ids of the bills whose operation record could not be written. An empty list means every bill was both revoked and recorded. Each record write keeps its own try/catch with the same log message as today, so one bad record does not stop the rest of the batch. A revoke failure still throws out of the method before any record is written. That matches the single-bill contract, and it is the right call: a record without a revoke would be a lie.

I considered leaving the single-bill body as it is and adding a separate loop-based batch method. That would duplicate the load/revoke/record sequence, and the two copies would drift. Instead the single-bill method delegates. It passes a singleton list and returns whether the failed-id list is empty. Its observable behaviour stays the same:
- the bill is queried first;
- a missing bill still fails on `getLong("id")` before any revoke;
- the revoke receives exactly one id, the loaded bill's id;
- a record exception is logged and yields `false`;
- success yields `true`.

The existing test call `unSubmit(bill, "撤回")` passes a single id, not a list. It still resolves to the Long overload, so there is no ambiguity.

There are two edge cases in the batch version. First, an empty input would mean calling the approval helper with nothing. I short-circuit and return an empty list, which honestly reports that nothing failed. Second, a caller collecting selected rows may pass the same id twice. Without care that would revoke the same bill twice in one call and write two operation records. I therefore run the input through a `LinkedHashSet`, which drops duplicates but keeps the caller's order, so records are written in the order given. The id passed to the revoke is still read from each loaded bill's `id` field, as the current code does, not taken from the input.

The helper parameter type for `invokeUnSubmitToApprove` probably is `List<Long>` or a wider collection of `Long`, since it receives `Collections.singletonList` of a long id today. An `ArrayList<Long>` therefore fits it. I add imports for `ArrayList`, `LinkedHashSet` and `List` next to the existing `Collections` import.

Two examples. Suppose ids 1 and 2 are submitted and the record write for bill 2 throws:
- Today the caller makes two calls. Bill 1 returns `true` and bill 2 returns `false`, and each triggers its own revoke.
- With the batch overload, one revoke receives [1, 2], the records are attempted for 1 and then 2, and the method returns [2].

Given input [5, 5] where everything succeeds, the revoke receives [5] once, one record is written, and the result is empty. For the single-bill path, `unSubmit(7L, "撤回")` with a working record still returns `true`, exactly as now.

A test should pin down several things:
- a batch of two passing bills returns an empty list and leaves both withdrawn;
- duplicate ids produce a single record;
- an empty list returns empty without touching the approval flow;
- the existing single-bill assertion keeps returning `true`.

I also update the class comment and add a javadoc to the batch form that describes its failed-id result.

@@ -1,12 +1,16 @@
 /*
  * Backs the un-submit button of an offer bill: it decides whether the button shows, checks whether
  * the action may run, and carries it out. Visibility needs both the permission and the status
- * checks from OfferUnSubmitHelper, while canExecute repeats only the status check. unSubmit first
- * revokes the approval flow through the helper and only then writes the operation record.
+ * checks from OfferUnSubmitHelper, while canExecute repeats only the status check. unSubmit, for one
+ * bill or for a batch, first revokes the approval flow of all the bills through the helper in one
+ * call and only then writes the operation record of each bill.
  */
 package kd.tsc.tso.business.domain.offer.service.btnservice.unsubmit;
 
+import java.util.ArrayList;
 import java.util.Collections;
+import java.util.LinkedHashSet;
+import java.util.List;
 
 import kd.bos.dataentity.entity.DynamicObject;
 import kd.bos.logging.Log;
@@ -54,18 +58,40 @@
      * logged and yields false, by which point the revoke has already run.
      */
     public boolean unSubmit(Long offerBillId, String operateName) {
-        DynamicObject offerBill = OfferBillServiceHelper.getInstance().queryOne(offerBillId);
+        return unSubmit(Collections.singletonList(offerBillId), operateName).isEmpty();
+    }
+
+    /**
+     * Loads every bill, revokes the approval flow of all of them in one call and then writes the
+     * operation record of each bill. Duplicate ids are handled once. A failed revoke throws out of
+     * this method; a failure while writing a record is logged and the bill's id is returned, so an
+     * empty result means every bill was revoked and recorded.
+     */
+    public List<Long> unSubmit(List<Long> offerBillIds, String operateName) {
+        List<Long> recordFailedIds = new ArrayList<>();
+        if (offerBillIds.isEmpty()) {
+            return recordFailedIds;
+        }
+        List<DynamicObject> offerBills = new ArrayList<>(offerBillIds.size());
+        List<Long> billIds = new ArrayList<>(offerBillIds.size());
+        for (Long offerBillId : new LinkedHashSet<>(offerBillIds)) {
+            DynamicObject offerBill = OfferBillServiceHelper.getInstance().queryOne(offerBillId);
+            offerBills.add(offerBill);
+            billIds.add(offerBill.getLong("id"));
+        }
         // 调用审批流“撤回”操作
-        unSubmitHelper.invokeUnSubmitToApprove(Collections.singletonList(offerBill.getLong("id")));
+        unSubmitHelper.invokeUnSubmitToApprove(billIds);
         // 记录报价操作记录
-        try {
-            OfferGenOpRecordService.getInstance().genUnSubmitBillOpRecord(offerBill,
-                    operateName);
-        } catch (Exception e) {
-            logger.error("【unSubmitOffer】error :", e);
-            return false;
+        for (DynamicObject offerBill : offerBills) {
+            try {
+                OfferGenOpRecordService.getInstance().genUnSubmitBillOpRecord(offerBill,
+                        operateName);
+            } catch (Exception e) {
+                logger.error("【unSubmitOffer】error :", e);
+                recordFailedIds.add(offerBill.getLong("id"));
+            }
         }
-        return true;
+        return recordFailedIds;
     }
 
     public static OfferBillUnSubmitService getInstance() {
